An item's offer text can be missing, empty or blank, but the item only hands back the raw string. Every screen has to work out for itself whether there is an offer, and a missing one breaks a plain emptiness test. Let the item answer that question itself, leaving the raw values as they are.

The model is a plain carrier. Its header says that callers read the values through the getters and that nothing here parses or checks them, and the offer getter simply returns offer. When the JSON has no offer key, or carries an explicit null, Gson leaves that string null and the getter passes the null on. MyStoreAvailableUnitAdapter calls getOffer().isEmpty() to decide what to do with its offer text, so that decision currently sits with the caller and rests on the value never being null.

I want the question answered once, next to the value it concerns, so I add hasOffer() to the model. Making getOffer() return an empty string in place of null is the tempting shortcut, but it blurs "no key" with "empty text" and changes what existing callers receive. Normalising in the constructor would probably not help either, since Gson fills the fields itself when it reads JSON. A separate boolean method leaves the getter's result alone, and because Gson works from fields it adds nothing to the JSON.

Null, the empty string and text made only of spaces all count as no offer, because none of them gives a user anything to read. With a null offer, getOffer().isEmpty() throws a NullPointerException today, while hasOffer() returns false. With an offer of two spaces, the same test gives false, so the item passes as having an offer; hasOffer() returns false there as well. For "10% off" it returns true. The trimming serves only the test, so " 10% off " also gives true and getOffer() still returns it with its spaces.

The header sentence that nothing here checks the values stops being true, so it has to change too. The adapter keeps its own test and compiles as before; it gains the safer behaviour only once it asks the model, which is a separate step. A test should pin down null, "", "  " and a real offer, and also that getOffer() returns the padded string unchanged after hasOffer() has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one item's availability as Gson reads it: name, availability, stock colours and
  * message, offer text and position. Each is a string bound to its snake_case JSON key. Callers
- * read the values through the getters, and nothing here parses or checks them.
+ * read the values through the getters, which return them exactly as they are held. Nothing here
+ * parses them, and only hasOffer() looks at one, to tell whether there is offer text to show.
  */
 package zeev.android.com.zeev.models;
 
@@ -67,6 +68,18 @@
         return offer;
     }
 
+    /**
+     * Tells whether there is offer text to show. A missing, empty or blank offer counts as none.
+     * The text itself is left alone, so getOffer() still returns it untrimmed, or null when it
+     * is unset.
+     */
+    public boolean hasOffer() {
+        if (offer == null) {
+            return false;
+        }
+        return !offer.trim().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
